The location tests only cover confirming the city-switch dialog. The file's own summary says the session changes only on confirm, but nothing checks the other half: that a dialog closed without confirming leaves the session's city and district alone. Every fix also comes from the single Shanghai fixture, so the dialog text is only checked for one city. The no-fix test checks the toast but not that no located broadcast goes out. I want these behaviours pinned down, with a second fix in another city, so a regression in the refusal path or the failure path gets caught.

Today the suite has three cases. In the first, a fix arrives with no known city, so the session is filled and the located broadcast goes out. In the second, a fix arrives in a city other than the session's, a switch dialog shows, and clicking btn_pos moves the session to the new city and district. In the third, there is no fix, a toast asks for location to be turned on, and the user address stays null. The header comment promises that the session changes only on confirm. But the only path through the dialog that any test takes is the confirming one, so a dialog that rewrote the session as soon as it was dismissed would pass everything.

There is a second weakness. Both cases that have a fix feed the same PUDONG string. In the switch test that means the session's old city is Beijing and the new one is Shanghai. The expected text "当前城市为：上海，是否切换到上海？" would stay green even if the dialog always showed the fixture's city for some unrelated reason. Nothing shows that the city in the message follows the fix. A second fixture in another city, used in the opposite direction, does show it.

I add a constant CHAOYANG next to PUDONG, with the same seven comma-separated fields in the same order as the field comment describes: "39.9219,116.4436,北京,北京市,朝阳区,建国路,北京市朝阳区建国路88号". The field comment should now speak of both strings, so it becomes "Comma-separated fields that the tests below map, in order, …" with "fixtures" in place of the singular sense it has now. The wording barely changes, because it already talks about fields rather than one value.

The new case sets the session to 上海市, 上海 and 浦东新区, then feeds CHAOYANG and starts MainActivity. It expects the dialog to read "当前城市为：北京，是否切换到北京？". That text follows the pattern of the existing Shanghai message, so it only assumes that the message is built from the fix's short city name. After that the case closes the dialog through Dialog.dismiss() rather than through any button. It then asserts that the dialog is no longer showing and that the session still holds 上海 and 浦东新区. I use dismiss deliberately instead of guessing at a negative button id. Dismiss covers back-press and outside-touch as well, and the file references no id other than dialog_text and btn_pos. Whatever else the dialog offers, any way out but confirm must count as a refusal, and dismiss is the most general of those ways.

Waiting for the dialog is now needed twice. That means a waitFor on ShadowDialog.getLatestDialog() being non-null and having a dialog_text view, then reading the latest dialog again. I lift it into a small static helper that waits and returns the Dialog, next to startMain and sent. The existing switch test uses it too, so its wait and fetch shrink to one call. Its assertions stay exactly as they are. The helper declares throws Exception like the tests, because I don't want to assume what waitFor throws.

In the no-fix case I add assertFalse(sent(MainActivity.AC_BROADCAST_LOCATED)) after the toast has been seen. A failed fix should not tell the rest of the app that a location exists. Otherwise listeners would act on an empty session. sent walks every broadcast the application has sent, not just the latest, so one stray located broadcast anywhere in the run fails the check. The assert sits after waitFor on the toast, which makes sure the location attempt has actually finished before absence is judged. Checking earlier would pass trivially. This needs assertFalse added to the static imports, beside assertEquals, assertNull and assertTrue.

On edge cases: MainActivity.mAction is still cleared in @Before and the property in @After, so the new case cannot inherit a pending relocate or PUDONG from an earlier test. It sets anche.location itself, and noFix clears it afterwards. The session is a singleton, and the new case sets locationCity, cityName and areaName explicitly. Its expectations therefore do not depend on what earlier tests left behind. That matters because confirming in the existing switch test writes 上海 and 浦东新区 into the same instance. The broadcast list belongs to the application that Robolectric builds for each test, so the no-fix check is not polluted by the located broadcast from the first case.

Two examples. With the session on 上海 and PUDONG fed in, no dialog is expected, since the cities match. That case is not what I test, because waiting for something not to appear has no reliable end. With the session on 上海 and CHAOYANG fed in, the dialog appears with "当前城市为：北京，是否切换到北京？". After dismiss, getCityName() returns 上海 and getAreaName() returns 浦东新区. Under the current file nothing would check either value, so a session rewritten to 北京 and 朝阳区 on dismissal would go unnoticed. Now it fails on the cityName assertion. With no property set, today's test passes once the toast shows and the user address is still null. Now it also fails if a located broadcast went out alongside the toast.

The header comment is extended to match: dismissing the switch dialog leaves the session as it was, and no fix sends no located broadcast. Both sentences describe exactly what the new assertions check, so the summary stays an honest index of the file.

No existing assertion is loosened or dropped. The original switch test keeps its message check, its "北京 before confirm" check, its post-confirm city and district checks and its not-showing check. Only how it obtains the dialog changes, and the same wait condition now lives in the helper.

@@ -2,12 +2,14 @@
  * Starts MainActivity with or without a location fix, supplied through the anche.location system
  * property, and checks what it does with the result. A fix when no city is known fills the session
  * and broadcasts the located action. A fix in a city other than the session's shows a switch
- * dialog, and the session changes only on confirm. No fix at all raises a toast asking the user to
- * turn location on.
+ * dialog, and the session changes only on confirm; dismissing the dialog leaves the session as it
+ * was. No fix at all raises a toast asking the user to turn location on and sends no located
+ * broadcast.
  */
 package cn.evnenia.anche.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,9 +39,12 @@
 
     /**
      * Comma-separated fields that the tests below map, in order, to latitude, longitude, city,
-     * located city, district, street and full address.
+     * located city, district, street and full address. Each fixture below follows this order.
      */
     static final String PUDONG = "31.2304,121.5440,上海,上海市,浦东新区,世纪大道,上海市浦东新区世纪大道100号";
+
+    /** A fix in a second city, so a switch can be offered in the other direction. */
+    static final String CHAOYANG = "39.9219,116.4436,北京,北京市,朝阳区,建国路,北京市朝阳区建国路88号";
 
     @Before
     public void noRelocatePending() {
@@ -67,6 +72,13 @@
         return false;
     }
 
+    static Dialog switchDialog() throws Exception {
+        // The dialog counts as shown once its text view exists, not merely once it is created.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void aFixIsStoredInTheSessionAndTold() throws Exception {
         UserSession.getInstance().setLocationCity(null);
@@ -92,9 +104,7 @@
         session.setAreaName("朝阳区");
         System.setProperty("anche.location", PUDONG);
         startMain();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_text) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = switchDialog();
         assertEquals("当前城市为：上海，是否切换到上海？", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
         // Until the user confirms, the session keeps the old city.
         assertEquals("北京", session.getCityName());
@@ -107,10 +117,31 @@
     }
 
     @Test
+    public void dismissingTheSwitchKeepsTheOldCity() throws Exception {
+        UserSession session = UserSession.getInstance();
+        session.setLocationCity("上海市");
+        session.setCityName("上海");
+        session.setAreaName("浦东新区");
+        System.setProperty("anche.location", CHAOYANG);
+        startMain();
+        Dialog dialog = switchDialog();
+        // The offered city follows the fix, not the fixture the other tests use.
+        assertEquals("当前城市为：北京，是否切换到北京？", ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+
+        // Leaving the dialog any way but confirm is a refusal: the session keeps the old city.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertEquals("上海", session.getCityName());
+        assertEquals("浦东新区", session.getAreaName());
+    }
+
+    @Test
     public void noFixAsksToTurnOnLocation() throws Exception {
         UserSession.getInstance().setUserAddress(null);
         startMain();
         waitFor(() -> ShadowToast.showedToast("请检查是否开启定位服务"));
+        // Once the toast shows, the attempt is over, and it must not have announced a location.
+        assertFalse(sent(MainActivity.AC_BROADCAST_LOCATED));
         // A failed fix leaves the stored address null rather than filling it with anything.
         assertNull(UserSession.getInstance().getUserAddress());
     }
